The collaboration tests trust the screen at several points where the stored data is what matters. Uncompleting a task, deleting one history entry and being refused with a wrong password are each confirmed only by what is shown, so a change that never reaches the repository, or one that should not have reached it, goes unnoticed. Completing and deleting also need a case with two tasks, because acting on one must leave the other alone. Please have the tests confirm the stored collaboration in these situations, allowing for saves that finish slightly after the screen updates. Existing checks must stay.

These tests can already read the saved collaboration: `stored` fetches it by id and throws if it is absent. The trouble is that some steps never use it. After the wrong password the test only waits for the refusal text and moves on to the right one. After Uncomplete it waits for the message and switches tab. After one history entry is deleted it waits for the text to disappear and then clears the whole history. Each of those passes on the strength of the screen alone.

History is the clearest case. Suppose deleting the first entry only hides it and the repository still holds both op1 and op2. With the present lines "Dan joined" vanishes, the test goes on to Clear history, and clearing empties the stored list whatever it held before. The faulty single delete leaves no trace. If I look at the stored operations between the two actions, I expect exactly the second entry, and a list of two never matches it.

Uncomplete has a similar hole. If the task goes back to `tasks` but a copy stays in `completedTasks`, the present steps still find the row under Uncompleted, delete it, and see `tasks` become empty. Nothing there looks at `completedTasks` after the uncomplete. I want the stored state at that moment to be no completed tasks and a single open task titled "Water plants", so both halves of the move are pinned.

For timing, the file already has a pattern: the wait after Delete polls `stored("c8").tasks` for up to 10,000 milliseconds, since no message is awaited there. A message or a vanished row may also appear before the save is finished, so a bare assertion straight afterwards could be flaky. I would rather turn that poll into a small helper, `waitForStored`, taking an id and a condition on the collaboration, than repeat the timeout and the fetch at each step. The Delete wait then goes through it with the same limit and the same condition, so that check loses nothing.

The wrong password is different, because there I am checking that nothing happened. Polling for an unchanged list would succeed at once and add nothing, so a plain `assertEquals` after "Wrong password" is the honest form. It expects the sole member to be o7. If a refused join still added u7, the present lines would carry on to the correct password, and the later join could hide the mistake; the new assertion would compare one member with two and fail. It cannot catch a write that lands after the message, which I accept, since a fixed delay would only slow the test.

Working with one task also hides a whole class of faults. If Complete emptied the entire open list instead of taking out one entry, a collaboration with a single task would look exactly right. So I add a case seeded with "Buy seeds" and "Dig beds". Completing the first should store `completedTasks` as "Buy seeds" alone and `tasks` as "Dig beds" alone. With the faulty version `tasks` is empty, the condition never holds, and the wait times out. Deleting "Dig beds" afterwards should leave `tasks` empty and "Buy seeds" still completed.

I make that a test of its own rather than stretching the existing one, whose steps count on "Water plants" being the only task. In the new case both lists go into a single condition after Complete, so it does not matter if they are saved one after the other. The user is both member and admin there, which probably is what makes Delete available. I compare titles rather than whole tasks, because completing may well set other fields on the task that this case has no interest in.

The history check compares the stored operations with `history.drop(1)`, which relies on `Operation` comparing by value. It is probably a data class like the other models, but that still has to be checked. Comparing the entry itself is worth it, because a size of one would also accept the wrong entry surviving. Everything here stays in the tests, and the app needs no change.

@@ -59,6 +59,13 @@
      */
     private fun stored(id: String) = runBlocking { repository.getCollab(id)!! }
 
+    /**
+     * Polls the stored collaboration until the condition holds, because the screen may show a
+     * change before it is saved. Times out, failing the test, if the condition never holds.
+     */
+    private fun waitForStored(id: String, condition: (Collaboration) -> Boolean) =
+        rule.waitUntil(10_000) { condition(stored(id)) }
+
     // A drawer item or dialog button, clicked through its click action (the drawer may be sliding).
     private fun click(label: String) = rule.onAllNodesWithText(label)[0].performSemanticsAction(SemanticsActions.OnClick)
 
@@ -120,6 +127,8 @@
         rule.field("Password").performTextInput("wrong")
         click("Join")
         rule.waitForText("Wrong password")
+        // The refused join must leave the stored members as they were seeded.
+        assertEquals(listOf(member("o7", "Olga")), stored("code7").members)
         click("Join collaboration")
         rule.field("Collaboration code").performTextInput("code7")
         rule.field("Password").performTextInput("secret")
@@ -155,11 +164,13 @@
         rule.onNode(hasText("Water plants") and hasClickAction()).performClick()
         click("Uncomplete")
         rule.waitForText("Task marked as uncompleted")
+        // Uncompleting moves the task back, leaving no copy among the completed ones.
+        waitForStored("c8") { it.completedTasks.isEmpty() && it.tasks.singleOrNull()?.title == "Water plants" }
         rule.onNode(hasText("Uncompleted") and isSelectable()).performClick()
         rule.onNode(hasText("Water plants") and hasClickAction()).performClick()
         click("Delete")
         // No message is awaited after Delete, so the stored task list is polled until it is empty.
-        rule.waitUntil(10_000) { stored("c8").tasks.isEmpty() }
+        waitForStored("c8") { it.tasks.isEmpty() }
 
         // Offline, Add Task shows a no-connection message instead of the form.
         rule.setConnected(false)
@@ -173,6 +184,25 @@
     }
 
     @Test
+    fun completingAndDeletingOneTaskLeavesTheOther() {
+        val me = member("u11", "Hal")
+        // Two open tasks, so an action that hits the whole list instead of one task is noticed.
+        val seeds = CollabTask(id = "t11", title = "Buy seeds", assignedTo = me)
+        val beds = CollabTask(id = "t12", title = "Dig beds", assignedTo = me)
+        signInAndOpen("u11", "Hal", Collaboration(id = "c11", username = "Allotment", members = listOf(me), admins = listOf(me), tasks = listOf(seeds, beds)))
+        rule.onNode(hasText("Buy seeds") and hasClickAction()).performClick()
+        click("Complete")
+        rule.waitForText("Task marked as completed")
+        waitForStored("c11") { it.completedTasks.singleOrNull()?.title == "Buy seeds" && it.tasks.singleOrNull()?.title == "Dig beds" }
+
+        // Deleting the open task must not touch the completed one.
+        rule.onNode(hasText("Dig beds") and hasClickAction()).performClick()
+        click("Delete")
+        waitForStored("c11") { it.tasks.isEmpty() }
+        assertEquals("Buy seeds", stored("c11").completedTasks.single().title)
+    }
+
+    @Test
     fun adminManagesHistoryAndMembersThenExits() {
         val me = member("u9", "Cleo")
         // Two history entries; deleting the first shown entry must leave only the second.
@@ -185,6 +215,8 @@
         // to be gone.
         rule.onAllNodesWithContentDescription("Delete operation")[0].performClick()
         rule.waitForText("Dan joined", present = false)
+        // Only the deleted entry leaves the stored operations; checked before clearing empties them.
+        waitForStored("c9") { it.operations == history.drop(1) }
         // Clear history must also empty the stored operations, not just the dialog.
         click("Clear history")
         rule.waitForText("History cleared successfully")
